A product message carries both a regular price and a discount price, but only as raw strings. Every screen that shows a product card has to decide on its own whether the discount is real and which price to show. Empty, unparsable or non-lower discount values are easy to mishandle. The message should answer both questions itself, and the existing getters should stay as they are.

Right now the message keeps `price` and `discount_price` as plain strings and exposes them only through their getters. Both load paths can leave them in many states. `initWith(IMMessage)` sets each one only when its key is present in the nested data object, so an absent key keeps the default empty string. `initSelf` stops at the first missing key, so the later fields keep whatever they held before. The setters accept anything, including null. The chat adapter builds its strings with `"" + getDiscount_price()` and `"" + getPrice()` and shows both. Nothing in the class says whether a discount actually applies, which price a buyer pays, or how to treat a discount equal to the price, an empty one, or garbage.

I want two read-only helpers next to the getters. `hasDiscount()` is true only when both strings parse as decimal numbers and the discount is strictly lower than the price. `getEffectivePrice()` returns the discount string when `hasDiscount()` holds and the regular price string otherwise. It returns the original string rather than a reformatted number, so a product card shows exactly what the server sent. That keeps the stored format and the JSON payload untouched, and callers that read the raw fields see no change.

For parsing I use `BigDecimal` instead of `Double.parseDouble`, which the code could also reach for. Prices like "79.90" and "79.9" then compare as equal amounts, and there is no binary rounding around cents. `compareTo` ignores scale, so "99" against "99.00" counts as no discount, which is the right outcome. A small private `parsePrice` helper returns null for empty, null or unparsable input, after trimming whitespace. Any such value turns `hasDiscount()` false instead of throwing, in keeping with how this class swallows bad JSON rather than failing. The only other change is the `java.math.BigDecimal` import.

Some examples. With price "99.00" and discount "79.90", the message has no opinion today and the caller must compare the strings itself. With the new code, `hasDiscount()` is true and `getEffectivePrice()` gives "79.90". With price "99.00" and discount "" (the default when the nested data lacks `discount_price`), `hasDiscount()` is false and the effective price is "99.00". A discount of "120" against a price of "99" also gives false, and the effective price is "99". If price is "abc", parsing fails, and the effective price is "abc" as received. I don't invent a value.

A test should pin down the equal-value case with differing scale ("99" vs "99.00" is not a discount), the empty and null discount, a non-numeric discount, a discount above the price, and surrounding whitespace (" 79.90 " still counts). It should also check that `getEffectivePrice()` returns the exact original string, not a normalised one. The getters and the `initWith` variants keep their behaviour, so existing rendering code continues to work unchanged.

@@ -14,6 +14,8 @@
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GoodMessage extends IMJSONMessage {
 	private static final long serialVersionUID = -2254418259795412475L;
@@ -182,4 +184,31 @@
 		this.discount_price = discount_price;
 	}
 
+	/**
+	 * True only when both prices are valid numbers and the discount price is strictly lower.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = parsePrice(price);
+		BigDecimal discounted = parsePrice(discount_price);
+		return original != null && discounted != null && discounted.compareTo(original) < 0;
+	}
+
+	/**
+	 * Returns the discount price string when a real discount applies, otherwise the regular price string.
+	 */
+	public String getEffectivePrice() {
+		return hasDiscount() ? discount_price : price;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
